Cancelling a caller while its auth tokens are being renewed can throw the renewed pair away. The server may already have accepted the old refresh token and issued a new one, yet the app keeps the old pair, so the next renewal can fail and the user may have to log in again. Once a renewal has been sent, a successful reply should always be stored, even if the caller is cancelled meanwhile. That caller should still receive its cancellation, though only after the request finishes. A caller cancelled beforehand should send nothing. Callers that are not cancelled should see the same results as today.

The function sends the `UpdateToken` mutation, calls `yield()` on the result, and only much later passes the new pair to `localUserHelper.saveTokens`. The comment above the request says outright that a cancelled caller never reaches the save. For a plain read that would be sensible, because an unwanted answer can be dropped. A token renewal is different, because it probably changes state on the server, and the reply is then the only place where the client learns the new refresh token.

There are two windows in which that reply can be lost. While `execute()` is suspended, cancellation can abandon the call although the server may already have handled it. After `execute()` returns, `yield()` throws in a cancelled coroutine even though the new tokens are already in memory. Moving the save ahead of `yield()` would close only the second window. The first is the longer one, since it lasts for the whole round trip, so the request and the save both have to be protected together.

I wrap the two in `withContext(NonCancellable)`. This keeps the function a plain suspend call and does not change the dispatcher, so it adds no cancellation check of its own on entry or exit. Launching the renewal in a separate long-lived scope would let a cancelled caller leave sooner, but it needs an owner for that scope, and a failure would have to find its way back to the caller. That is too much machinery for one request that the caller normally waits for anyway.

Because `NonCancellable` also ignores a cancellation that happened earlier, the block would run even for a caller that is already dead. I therefore call `currentCoroutineContext().ensureActive()` just before it, so such a caller sends nothing. I prefer that to another `yield()` at this point, because `yield()` can also hand the thread to other coroutines between receiving `currentTokens` and sending them, and only the cancellation check is wanted here.

Take a stored pair of `a1` and `r1`, and a server that answers with `a2` and `r2`. If the caller is cancelled while the request is in flight, the present code throws `CancellationException` and the store still holds `a1` and `r1`. If the server has retired `r1`, the next renewal starts from a useless token. With the new code the request completes, `a2` and `r2` are saved, and then `yield()` throws the same `CancellationException`. Without cancellation, `a2` and `r2` are saved and the function returns normally, both before and after.

Saving earlier must not make the save more permissive. Today it is reached only after the transport exception, the GraphQL errors and the null data have been dealt with. The condition inside the block therefore requires a null `exception`, empty or null `errors`, and a non-null `authTokenContainer`. A reply that carries both errors and a token container still leaves the stored pair alone, as it does now.

The failure checks stay outside the protected block, after the second cancellation check. If a cancelled caller gets a reply with no token container, the present code throws the cancellation before it reaches `clearUserData()`, and that order is worth keeping. An active caller with the same reply still gets the `IllegalStateException` report and the cleared user data. Since the pair is already stored by then, the last branch only has to test for a missing container, and a plain `if` says that more clearly than `also` followed by `?: run`.

There are two costs. A cancelled caller, including one inside `withTimeout`, now waits until the request ends, which is probably bounded by the HTTP client's own timeouts. Also, a renewal cancelled by a logout can now store tokens after the logout has cleared them, if the logout does not wait for the cancelled job. Whether any logout path works that way still has to be checked; joining the job before clearing would settle it. The header and function comments have to describe the new cancellation rule, because a `CancellationException` no longer means that nothing was saved.

A test should hold the server's reply, cancel the caller, release the reply, and assert both that the new pair is stored and that the caller ends in cancellation. A second should start from a cancelled coroutine and assert that no request is sent. A third should cancel during a request that returns no container and assert that user data survives. One more should return errors together with a container and assert that nothing is saved.

@@ -1,8 +1,11 @@
 /*
  * Sends the UpdateToken mutation with the current access and refresh tokens, and either saves the
- * renewed pair or throws a FenbenixException. Checks run in a fixed order: transport exception,
- * then GraphQL errors, then missing data, then a missing token container, which also clears local
- * user data. Success is signalled only by returning without throwing.
+ * renewed pair or throws a FenbenixException. The request and the save form one step that
+ * cancellation cannot interrupt. A caller cancelled during that step gets its
+ * CancellationException afterwards, when the renewed pair may already be saved.
+ * Checks run in a fixed order: cancellation, then transport exception, then GraphQL errors, then
+ * missing data, then a missing token container, which also clears local user data. Success is
+ * signalled only by returning without throwing.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,9 +19,15 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 // Renews the auth tokens and stores them; logs the user out when no tokens come back.
+// Once the request has started, cancelling the caller takes effect only after the reply has been
+// handled, so a renewed pair is never dropped.
 suspend fun BaseFenbenixApi.requestReceiptSummariesCoroutine(currentTokens: TokensPair) {
     val request = UpdateToken(
         RenewAuthTokensInput(
@@ -26,9 +35,27 @@
             refreshToken = currentTokens.refreshToken
         )
     )
+    // A caller that is already cancelled stops here, because the block below would still run.
+    currentCoroutineContext().ensureActive()
+    // The server may retire the old refresh token as soon as it handles the mutation, so losing
+    // the reply could leave the stored pair unusable. NonCancellable keeps request and save together.
+    val response = withContext(NonCancellable) {
+        apolloClient.mutation(request).execute().also { renewal ->
+            val authTokenContainer = renewal.data?.renewAuthTokens?.authTokenContainer
+            // A reply with a transport exception or GraphQL errors never replaces the stored pair.
+            if (renewal.exception == null && renewal.errors.isNullOrEmpty() && authTokenContainer != null) {
+                localUserHelper.saveTokens(
+                    TokensPair(
+                        token = authTokenContainer.accessToken,
+                        refreshToken = authTokenContainer.refreshToken
+                    )
+                )
+            }
+        }
+    }
     // yield() throws if the coroutine was cancelled during the request, so a cancelled caller
-    // never reaches the token save below.
-    val response = apolloClient.mutation(request).execute().also { yield() }
+    // gets the cancellation instead of a failure below, and never reaches the logout.
+    yield()
 
     response.exception?.let { apolloException ->
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, apolloException)?.localizedMessage
@@ -62,16 +89,8 @@
     if (data == null) {
         throw FenbenixException.API_FAIL
     }
-    // also returns the non-null container, so the run block fires only when renewAuthTokens or its
-    // container is null.
-    data.renewAuthTokens?.authTokenContainer?.also { authTokenContainer ->
-        localUserHelper.saveTokens(
-            TokensPair(
-                token = authTokenContainer.accessToken,
-                refreshToken = authTokenContainer.refreshToken
-            )
-        )
-    } ?: run {
+    // A renewed pair is already saved by now, so only a null renewAuthTokens or container is left.
+    if (data.renewAuthTokens?.authTokenContainer == null) {
         val e = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
         NonFatalLogger.reporter?.invoke(e, emptyMap())
         localUserHelper.clearUserData()
